When the browser screen opens without any network connection, it still requests the page, and the user is left with the WebView's own failure page or a blank view. Refresh from the menu fails the same way. The layout already has a "no data" area for this case, but nothing ever shows it. When there is no connection, the screen should show that area instead of requesting the page. Tapping it, or choosing refresh, should try again, with a short hint if the network is still down. Coming back to the screen after the connection returns should reload the page by itself.

Today onCreate configures the ProgressWebView, attaches BrowserChromeClient and WebPageHolder, and calls webView.loadUrl(wapUrl) unconditionally. Nothing checks whether a connection exists first. The menu's refresh result calls webView.reload() the same way, and onResume only resumes the WebView. The noDataLayout field is looked up from R.id.nodataid and commented as the no-data display, but it is never made visible and never gets a listener. The need is plain: the screen already has a place for "nothing to show", and no code path leads there.

The cause is that every load is fire-and-forget. The activity hands the URL to the WebView and relies on the two clients to react. WebPageHolder holds the activity and calls initDisplay, probably when a page finishes, so it hides the waitlayout overlay. It is not a place I can rely on for an offline decision from inside this activity. The check therefore has to happen before the request is made, in the activity itself.

Take an example. With flight mode on, the screen is started with wapUrl set to some page. The present lines call loadUrl, and the WebView probably shows its built-in connection error page, or stays blank with the wait overlay until the client reacts. Choosing refresh in the menu comes back as RESULT_OK with request code 20 and calls reload(), which fails identically. Under the new lines, onCreate calls loadPage(false), and isNetworkAvailable returns false. showNoData sets the offline flag, calls initDisplay so the waitlayout overlay goes away, stops any load, hides the WebView and shows noDataLayout. No request is made.

The same example continues. The user turns the network on and taps the no-data area. The onClick switch now has a case for R.id.nodataid that calls loadPage(true). The connection check passes, so showPage clears the flag, hides noDataLayout and shows the WebView. Since webView.getUrl() is still null, the initial load never happened, so loadUrl(wapUrl) is used rather than reload(). If the network is still down, loadPage leaves the no-data area in place, the offline flag stays true, and a short Toast says the network is unavailable. Only the user's own tap gets the Toast. The menu refresh and the automatic retry stay quiet, because the no-data area already says enough there.

I use a single loadPage(boolean reload) for the first load, the menu refresh and the retry tap. reload() alone would do nothing useful when the first load was skipped. loadUrl alone would throw away the page the user had navigated to inside the WebView. The rule is this: with reload set and a URL already in the WebView, reload it; otherwise load wapUrl. A refresh after the user has followed links therefore still refreshes the current page, exactly as today's reload() does when online.

The first alternative the code suggests is the WebViewClient, reacting to onReceivedError. That belongs to WebPageHolder, which other code constructs and depends on. Changing its behaviour from here, or replacing it, would alter how initDisplay gets triggered. A connectivity check also catches the common case before any request is made, and the WebView's error page never appears at all. Load errors with a connection present stay as they are today. This change is about the offline case only.

The second alternative is to switch the cache mode when offline so the WebView shows a stale copy. That changes the WebSettings the page relies on and gives no clear signal to the user, so I leave the settings alone.

The connectivity check uses ConnectivityManager and NetworkInfo from the platform, via getSystemService with Context.CONNECTIVITY_SERVICE. That needs the network-state permission in the manifest. I have not confirmed it is declared, and without it the call throws a SecurityException. So isNetworkAvailable wraps the query in try/catch, prints the stack trace as initDisplay does, and returns true. It also returns true if the service is null. In both cases the screen behaves exactly as today rather than blocking every page. This keeps failure of the check itself harmless.

History navigation needs care. When noDataLayout covers the WebView and the user presses the hardware back key, or picks back in the menu, canGoBack may still be true from earlier pages. Calling goBack on a hidden WebView would change pages invisibly. A small goBackInHistory brings the WebView back through showPage first when offline, then calls goBack. Back-forward navigation is often served from the WebView cache, so showing the previous page is reasonable. The canGoBack checks stay where they are. With no history, the back key still stops loading and finishes the activity. The key still goes to super as before, and a back result on the first page is still ignored.

onResume gains an automatic retry. If the flag is set and a connection now exists, it calls loadPage(true). This covers the user leaving for the system settings and returning. onActivityResult runs before onResume. A menu refresh while offline therefore leaves the flag set, and the onResume check then simply finds no network and does nothing. On first creation onResume runs right after onCreate. It finds the same state and does nothing extra. A retry needs the flag set plus a connection, so a normal online session never reloads on resume.

The layout is visually hidden, not removed, so toggling visibility between noDataLayout and the WebView is enough. I register this activity as the click listener of noDataLayout, matching how wap_menu is wired. R.id.nodataid is usable as a switch case in the same way R.id.wap_menu already is. showNoData calls initDisplay because no page load will happen to hide the waitlayout overlay. That method already tolerates failures and clears loadingDialog. On a successful retry the overlay stays hidden, and the ProgressWebView's own progress indication covers the load.

Several comments need updating so they stay true. The class header now mentions the offline screen. The note about both clients being attached before loadUrl now refers to the first load, wherever it is made. The onActivityResult comment on refresh now says that offline it keeps or shows the no-data area. The onKeyDown comment says back first restores the WebView when the no-data screen covers it. The callers keep what they had. BrowserChromeClient still reaches activity.activity for titles and progress, and WebPageHolder still calls initDisplay, whose behaviour does not change.

Edge cases include repeated taps while offline, which only re-show the same state and the Toast. A connection that drops between the check and the request falls back to today's WebView error page. A wapUrl that is null behaves as before once online, since loadUrl receives the same value it receives today. The new showNoData stops loading first, so a half-started load does not later flip the hidden WebView's content.

A test should pin down several things. Starting with no connection leaves the WebView hidden, noDataLayout visible and no URL loaded. A tap after the connection returns loads wapUrl and swaps the views back. A refresh after navigation online still reloads the current URL rather than wapUrl. The back key with history while offline shows the WebView and goes back. onResume with the flag set and a connection reloads once, and with no flag it never reloads.

@@ -4,19 +4,25 @@
  * and WebPageHolder, both given this activity. The menu button opens SelectXyzdMenuActivity with
  * request code 20, and the result it returns reloads the page or steps back. The hardware back key
  * walks back through WebView history before it closes the screen, and the WebView is paused and
- * resumed along with the activity.
+ * resumed along with the activity. When no network connection is available, the nodataid layout
+ * replaces the WebView instead of requesting the page; tapping it or choosing refresh in the menu
+ * tries again, and returning to the activity with a connection restored reloads the page.
  */
 package com.rentano.android.plate;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentano.android.R;
 import com.rentano.common.BaseActivity;
@@ -43,6 +49,11 @@
 	int progressValue = 0;
 
 	RelativeLayout noDataLayout;// 无数据显示
+	/**
+	 * True while noDataLayout stands in for the WebView because a load was skipped for lack of a
+	 * network connection.
+	 */
+	boolean offline = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,8 @@
 
 		findViewById(R.id.wap_menu).setOnClickListener(this);
 		noDataLayout = (RelativeLayout) findViewById(R.id.nodataid);
+		// 点击无数据区域重试
+		noDataLayout.setOnClickListener(this);
 
 		webView = (ProgressWebView) findViewById(R.id.wxxy_web_lay);
 		titleView = (TextView) findViewById(R.id.wap_title);
@@ -79,10 +92,10 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 
 		webView.setWebChromeClient(new BrowserChromeClient(this));
-		// Both clients are attached before loadUrl so the very first load already goes through
-		// them.
+		// Both clients are attached before the first load so it already goes through them.
 		webView.setWebViewClient(new WebPageHolder(this));
-		webView.loadUrl(wapUrl);
+		// Without a connection the page is not requested and noDataLayout is shown instead.
+		loadPage(false);
 		findViewById(R.id.back).setOnClickListener(new BrowserCloseClickListener(this));
 	}
 
@@ -101,6 +114,13 @@
 			// Request code 20 links the menu's reply to onActivityResult below.
 			startActivityForResult(intent, 20);
 			break;
+		case R.id.nodataid:
+			// 点击重试
+			loadPage(true);
+			if (offline) {
+				Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			}
+			break;
 
 		default:
 			break;
@@ -113,14 +133,14 @@
 		// RESULT_OK comes from the menu's refresh choice and 114 from its back choice. Cancelling
 		// the menu returns neither, so nothing changes.
 		if (resultCode == RESULT_OK && requestCode == 20) {
-			// 刷新
-			webView.reload();
+			// 刷新; without a connection this keeps or brings up noDataLayout instead of reloading.
+			loadPage(true);
 		} else if (resultCode == 114 && requestCode == 20) {
 			// 后退
 			if (webView.canGoBack()) {
 				// goBack is called only when history exists, so a back result on the first page is
 				// ignored.
-				webView.goBack();
+				goBackInHistory();
 			}
 		}
 	}
@@ -144,16 +164,85 @@
 		}
 	}
 
+	/**
+	 * Loads the page when a network connection is available. With reload set and a page already
+	 * in the WebView, that page is reloaded; otherwise wapUrl is loaded. Without a connection
+	 * nothing is requested and noDataLayout is shown in place of the WebView.
+	 */
+	void loadPage(boolean reload) {
+		if (!isNetworkAvailable()) {
+			showNoData();
+			return;
+		}
+		showPage();
+		if (reload && webView.getUrl() != null) {
+			webView.reload();
+		} else {
+			webView.loadUrl(wapUrl);
+		}
+	}
+
+	/**
+	 * Steps back one page in WebView history, first bringing the WebView back if noDataLayout is
+	 * covering it. Callers check canGoBack themselves.
+	 */
+	void goBackInHistory() {
+		if (offline) {
+			showPage();
+		}
+		webView.goBack();
+	}
+
+	/**
+	 * Shows noDataLayout in place of the WebView and stops any load in progress. The waitlayout
+	 * overlay is dropped as well, since no page load will hide it.
+	 */
+	void showNoData() {
+		offline = true;
+		initDisplay();
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the WebView again and hides noDataLayout.
+	 */
+	void showPage() {
+		offline = false;
+		noDataLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports whether an active network connection exists. If the connectivity service cannot be
+	 * queried, the network is assumed to be available so the page is still attempted.
+	 */
+	boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	/*
 	 * 重写keyDownEvent作用 1、后退返回上一页 2、back按钮关闭browser
 	 */
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
-		// With history, back goes one page back and consumes the key by returning true. Without
-		// history, loading stops, the activity finishes, and the key is still passed to super.
+		// With history, back goes one page back, showing the WebView again if noDataLayout covers
+		// it, and consumes the key by returning true. Without history, loading stops, the activity
+		// finishes, and the key is still passed to super.
 		if ((keyCoder == KeyEvent.KEYCODE_BACK)) {
 			if (webView.canGoBack()) {
-				webView.goBack();
+				goBackInHistory();
 				return true;
 			} else {
 				webView.stopLoading();
@@ -176,5 +265,10 @@
 		// Mirrors webView.onPause(); without it the WebView would stay paused after the activity
 		// returns.
 		webView.onResume();
+		// Coming back with a connection restored, for example from the system settings, retries
+		// the page that was skipped while offline.
+		if (offline && isNetworkAvailable()) {
+			loadPage(true);
+		}
 	}
 }
